Retry bookkeeping for push token registration is shared by every register and unregister call. If a call arrives while an earlier one still waits for a retry, that retry repeats the new operation instead of its own. Both then eat into one retry allowance, and the limit callback can fire twice. Each call should have its own operation, token and full allowance of retries. The latest call should win: once a newer call arrives, the earlier one gets no further retries and no limit callback. Return values, delays and the number of retries per call stay as they are.

The retry state lives in static fields: retryCount, isRegistering and regId, plus the registered and unregistered flags. Both entry points overwrite these fields when called, and RetryRegisterRunnable carries nothing of its own. When it runs, it reads isRegistering to pick an operation and regId to pick a token. A queued retry therefore doesn't belong to the call that queued it. It belongs to whichever call came last, and the comment on isRegistering says as much: flipping it redirects the retry.

This isn't an exotic sequence. The instance id service unregisters the old token and then registers the refreshed one, one call after the other. If the server can't be reached, the first call fails and queues a retry, and the second call arrives before that retry is due. That is just the situation in which retries matter, and it is the one in which the shared state gets mixed up.

Take unregister("old") followed by register("new"), with every attempt failing. Today the unregister fails at count 0, raises the count to 1 and queues a runnable. Then register sets isRegistering to true, puts the count back to 0, records "new", fails, raises the count to 1 and queues a second runnable. When the first runnable comes due it registers "new", because that is what the fields now say. The second does the same. Two chains now repeat one operation.

Those two chains draw on one counter. Each failure at a count of 30 or less increments it and queues another runnable, so together they use up the allowance in roughly half the time a single chain would. At the end two runnables are still outstanding with the count at 31. Both fail, both find the count above 30, and both call onRetryLimitReached. The app is told twice that it has given up, and earlier than intended.

There is a milder case too. If unregister("old") fails and register("new") then succeeds at once, the leftover runnable still comes due and calls registerToken with "new" a second time. It is probably harmless on the server, but it is a request nobody asked for. If that one fails, it starts a whole retry chain for a token that is already registered.

The cure is to let each call own its state. I make RetryRegisterRunnable the request itself: it holds whether it registers, its regId and its retryCount, and the same object is queued again for every retry. A single static field, currentRequest, points at the newest one. With the count on the object, no other call can reset it, and with the operation and token on the object, no retry can change its meaning while it waits.

I considered letting both operations run their retries to the end independently, which the idea of separate state might suggest. The call to unregisterToken argues against it, since it receives only the context and no token. An unregister retried after a successful register may well undo that registration, though what it sends still has to be checked in AndroidpnUtils. Latest call wins is the safe rule. It also loses nothing compared with today, because a pending unregister is already never retried once a register follows it.

Keeping the ScheduledFuture and cancelling it in the entry points is another option. Cancelling covers a runnable still in the queue, but not one already inside registerToken on the executor thread while a new call comes in on another thread. That one would fail afterwards and queue another retry. Comparing the request with currentRequest handles both cases: once when a runnable comes due, and once when an attempt has failed. A replaced runnable stays queued until its delay passes and then returns, which costs practically nothing.

The comparison needs no lock. Suppose a failing attempt finds itself current, and a new call replaces it just before the schedule call. One stale runnable gets queued, and it drops out when it comes due because it compares again. The field is volatile, so the executor thread sees the newest value. The count can be a plain int, because the attempts of one request follow one another and handing the object to the executor publishes it safely. The AtomicInteger and its import have no further use.

The failure branches of doRegister and doUnregister are the same apart from the flag they test, so both can go through one helper, handleFailure. The flags can go as well. Each is set to false a few statements before it is tested, so the test decides nothing except in a race with another call, and the identity comparison now settles that race properly. The log texts stay as they are and now print the count of the request they concern.

The limits have to come out the same. Today a failure at count 0 queues retry 1, and one at count 30 queues retry 31. A failure at 31 calls the limit callback. With MAX_RETRIES at 31 and the test retryCount < MAX_RETRIES, the counts 0 to 30 still queue and 31 still gives up. The upper bound of 31 in run() can go, because a request is never queued with a higher count. The delay still comes from getRetryDelay with the incremented count.

Running the first example again: unregister("old") fails, has used one retry and is queued. Then register("new") becomes currentRequest with its own count of 0, fails and is queued at count 1. The first runnable comes due, sees that it isn't current and returns without contacting the server. The second registers "new" and carries on alone through its 31 retries. If all of them fail, onRetryLimitReached is called once. In the milder example, register("new") succeeds and the leftover unregister does nothing.

Some edges remain. A call without an application context still returns false and attempts nothing, but it also replaces the earlier request, whose queued retry is then dropped. Today that retry would perform the newer operation if a context had turned up by then. I accept this, since repeating an operation the caller has moved on from would be worse. Two server calls can still overlap if a retry is already in flight when a new call arrives, and this work doesn't order them. The runnable also gains a constructor with arguments, so nothing else in the package should create one. I expect nothing does, but a quick search will confirm it.

A test should stand in for the server call and the executor's clock. It should pin that after a failed unregister and a failed register, only registerToken with the new token is repeated, that it gets 31 retries, and that the limit callback comes exactly once. A second case should have the register succeed and check that nothing more is sent. A third should let an attempt fail after a newer call has replaced it, and check that neither a retry nor the callback follows. A lone call that keeps failing should also be covered, to hold the existing limit in place.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters the push token with the server through AndroidpnUtils and retries
- * failures on a single-thread scheduled executor. register and unregister reset the shared retry
- * counter, record the token and set isRegistering, which tells the retry runnable which of the two
- * operations to repeat. Each failure schedules one retry, with a delay that grows with the count,
- * until the count passes 30; onRetryLimitReached is then called instead. Both entry points need
+ * failures on a single-thread scheduled executor. Every register or unregister call starts its own
+ * request, which carries the operation, the token and its retry count, and which replaces the
+ * request before it. A replaced request is not retried any more. Each failure of the newest request
+ * schedules one retry, with a delay that grows with the count, until MAX_RETRIES have been used;
+ * onRetryLimitReached is then called instead. Both entry points need
  * LocalInfo's application context, and without it they return false and attempt nothing.
  */
 package com.videogo.androidpn;
@@ -18,57 +19,49 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerRegisterUtil {
     private static final String TAG = "ServerRegisterUtil";
 
     /**
-     * Shared by register, unregister and the runnable, so a new register or unregister call
-     * restarts the budget for whichever operation is in flight.
+     * Retries that a single request may use after its initial attempt.
      */
-    private static AtomicInteger retryCount = new AtomicInteger(0);
+    private static final int MAX_RETRIES = 31;
     private static ScheduledExecutorService executor;
     /**
-     * Chooses what RetryRegisterRunnable repeats: true means register and false means unregister.
-     * Because the runnable reads it when it runs, flipping it while a retry is queued redirects
-     * that retry.
+     * The request of the latest register or unregister call. Only this one may be retried; any
+     * other request has been replaced and drops out at its next check.
      */
-    private static volatile boolean isRegistering = true;
-    private static volatile boolean unregistered = false;
-    private static volatile boolean registered = false;
-    private static volatile String regId = null;
+    private static volatile RetryRegisterRunnable currentRequest = null;
 
     public static synchronized boolean register(String rId) {
         Application application = LocalInfo.getInstance().context;
-        isRegistering = true;
+        RetryRegisterRunnable request = new RetryRegisterRunnable(true, rId);
+        currentRequest = request;
         boolean result = false;
-        retryCount.set(0);
         // A stopped executor is replaced here, so calling stop() and then register again schedules
         // retries on a fresh executor.
         if (executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        regId = rId;
         if (application != null) {
             // The first attempt runs on the caller's thread, and only the retries run on the
             // executor.
-            result = doRegister(application, rId);
+            result = doRegister(application, request);
         }
         return result;
     }
 
     public static synchronized boolean unregister(String rId) {
         Application application = LocalInfo.getInstance().context;
-        isRegistering = false;
+        RetryRegisterRunnable request = new RetryRegisterRunnable(false, rId);
+        currentRequest = request;
         boolean result = false;
-        retryCount.set(0);
         if (executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        regId = rId;
         if (application != null) {
-            result = doUnregister(application, rId);
+            result = doUnregister(application, request);
         }
         return result;
     }
@@ -82,27 +75,15 @@
         }
     }
 
-    private static boolean doRegister(Context application, String rId) {
+    private static boolean doRegister(Context application, RetryRegisterRunnable request) {
         LogUtil.verboseLog(TAG, "registering device");
         boolean result = true;
         try {
-            AndroidpnUtils.registerToken(application, rId);
-            LogUtil.debugLog(TAG, "FCM token register SUCCEED...." + "after retry " + retryCount + " times");
-            registered = true;
+            AndroidpnUtils.registerToken(application, request.regId);
+            LogUtil.debugLog(TAG, "FCM token register SUCCEED...." + "after retry " + request.retryCount + " times");
         } catch (IOException e) {
-            registered = false;
-            LogUtil.errorLog(TAG, "FCM token register FAILED...." + "after retry " + retryCount + " times. " + e);
-            // Budget trace: the first failure happens at count 0 and schedules retry 1. Failures
-            // keep scheduling until the one at count 30 schedules retry 31. If that retry fails
-            // too, the count is 31 and the limit callback fires, which makes 31 retries after the
-            // initial attempt.
-            if( !registered && retryCount.get() <= 30) {
-                retryCount.incrementAndGet();
-                long retryDelay = getRetryDelay(retryCount.get());
-                executor.schedule(new RetryRegisterRunnable(), retryDelay, TimeUnit.MILLISECONDS);
-            } else if (retryCount.get() > 30){
-                AndroidpnUtils.onRetryLimitReached(application);
-            }
+            LogUtil.errorLog(TAG, "FCM token register FAILED...." + "after retry " + request.retryCount + " times. " + e);
+            handleFailure(application, request);
             result = false;
         }
         return result;
@@ -110,26 +91,34 @@
     }
 
 
-    private static boolean doUnregister(Context context,String rId) {
+    /**
+     * Schedules the next retry of a failed request, or reports that its budget is used up. The
+     * failure at count 0 schedules retry 1 and the one at count 30 schedules retry 31; if that
+     * fails too, the limit callback fires. A replaced request gets neither.
+     */
+    private static void handleFailure(Context context, RetryRegisterRunnable request) {
+        if (request != currentRequest) {
+            return;
+        }
+        if (request.retryCount < MAX_RETRIES) {
+            request.retryCount++;
+            long retryDelay = getRetryDelay(request.retryCount);
+            executor.schedule(request, retryDelay, TimeUnit.MILLISECONDS);
+        } else {
+            AndroidpnUtils.onRetryLimitReached(context);
+        }
+    }
+
+    private static boolean doUnregister(Context context, RetryRegisterRunnable request) {
         boolean result = true;
         LogUtil.verboseLog(TAG, "unregistering device");
         try {
             AndroidpnUtils.unregisterToken(context);
-            unregistered = true;
         } catch (IOException e) {
             result = false;
-            unregistered = false;
-            LogUtil.errorLog(TAG, "unregister token to our server failed after retryed " + retryCount + " times");
+            LogUtil.errorLog(TAG, "unregister token to our server failed after retryed " + request.retryCount + " times");
             e.printStackTrace();
-            // Same budget as register: retries while the count is at most 30, then the limit
-            // callback.
-            if(!unregistered && retryCount.get() <= 30) {
-                retryCount.incrementAndGet();
-                long retryDelay = getRetryDelay(retryCount.get());
-                executor.schedule(new RetryRegisterRunnable(), retryDelay, TimeUnit.MILLISECONDS);
-            } else if (retryCount.get() > 30){
-                AndroidpnUtils.onRetryLimitReached(context);
-            }
+            handleFailure(context, request);
         }
         return result;
     }
@@ -154,18 +143,34 @@
         return timeSpan;
     }
 
+    /**
+     * One register or unregister request. The same object is scheduled again for each retry.
+     */
     static class RetryRegisterRunnable implements Runnable {
+        private final boolean registering;
+        private final String regId;
+        // Attempts of one request never overlap, so a plain counter is enough.
+        private int retryCount = 0;
+
+        RetryRegisterRunnable(boolean registering, String regId) {
+            this.registering = registering;
+            this.regId = regId;
+        }
+
         @Override
         public void run() {
+            // A newer register or unregister call has replaced this request.
+            if (this != currentRequest) {
+                return;
+            }
             Application application = LocalInfo.getInstance().context;
-            // The bound of 31 matches the last retry the budget can schedule. A missing context
-            // ends the retry chain silently, since nothing is rescheduled.
-            if(application != null && isRegistering && retryCount.get() <= 31) {
+            // A missing context ends the retry chain silently, since nothing is rescheduled.
+            if(application != null && registering) {
                 LogUtil.infoLog(TAG, "retry for register " + retryCount + " times");
-                doRegister(application, regId);
-            } else if(application != null && !isRegistering && retryCount.get() <= 31) {
+                doRegister(application, this);
+            } else if(application != null) {
                 LogUtil.infoLog(TAG, "retry for unregister " + retryCount + " times");
-                doUnregister(application, regId);
+                doUnregister(application, this);
             }
         }
     }
